A card block always draws the selection it was built with. Code that keeps one block and runs it several times gets the old highlight on every run, even after the user has picked another card, and its only way out is to build a fresh block for each change. It should be possible to build a card block with a java.util.function.BooleanSupplier in place of the selected flag, asked once on each run and never while the block is being built. Blocks built with a plain boolean must behave exactly as they do now.

The class replays one of two composable calls. The part that matters here is the card mode: the short constructor packs eight arguments into the card array, and invoke unpacks them and hands them to ComposeWidgets.SelectableCard. The selection is the last of the eight, boxed at index 7, and invoke passes it on as (Boolean) card[7]. No line in the card mode ever replaces that element, so whatever was true when the block was built stays true for the life of the block.

For a restart block that is the right behaviour. ComposeWidgets builds one from height, count, changed, fontSize, onClick, modifier, name and selected and assigns it to scope.scopeBlock, which is exactly a record of the last call. The weakness appears when somebody keeps a block as a piece of content and runs it more than once. Because the class is a Function2, that is a natural thing to do with it, and there a frozen selection is simply stale.

Take a held block built with count 3, changed 4 and selected false. Its first run passes Updater.updateChangedFlags(5) and false. The user then selects the card and the holder runs the block again. Under the present lines the second run passes the same flag result and false once more, so the card is drawn unselected. The holder has to throw the block away and build another one with true to get the right picture.

With the supplier form, the same block is built from a BooleanSupplier that reads the holder's selection. The first run asks it, gets false and passes false. After the selection moves, the second run asks again, gets true and passes true. The flag word is still 4 with bit 0 set, so 5 goes into updateChangedFlags both times. A block built with the plain boolean false still passes false on both runs.

I prefer an overloaded constructor to a setter on the block. A setter would let anyone holding a reference change what a recorded call means, and the holder would have to remember to call it before each run. A constructor makes the choice once, at the point where the block is created. The overload is also safe for the existing call: its last argument is the selected flag, and a boolean never converts to BooleanSupplier, so that call keeps resolving to the constructor it uses today.

I take BooleanSupplier from the standard library rather than af.Function0, which this class already stores for onClick. With Function0 the result would probably arrive as a plain Object and need a cast, and a source returning the wrong type would only fail during a run. BooleanSupplier states the result type in the signature, and a caller can still pass a lambda.

The supplier can live in the same array slot as the boolean. The array is private and already holds mixed types, so index 7 may contain either a Boolean or a BooleanSupplier, and a small private method resolves it to a boolean. The alternative is a second field beside card, but then the slot would hold a meaningless false while the real answer sat elsewhere, and a null supplier would quietly draw an unselected card. With one slot there is one source of truth. As the index now matters in two places, I give it a name.

The new constructor delegates to the boolean one with false as a temporary value and then stores the supplier in the slot. That keeps the long list of defaults in one place. It also means the supplier is not asked during construction, which matters: reading it there would bring back a captured value, and it could touch the holder's state before that state is ready.

On each run the supplier should be asked exactly once, before SelectableCard is called. A local variable in invoke makes that plain. If the supplier throws, the exception leaves invoke before any card is drawn, which I think is the honest result. A null supplier fails in the same place, when the empty slot is unboxed, and the present code likewise unboxes whatever it finds there.

There is a limit that belongs in the constructor's comment. SelectableCard takes a plain boolean, and the restart block it records is built from that boolean. If the card is later restarted on its own, it therefore redraws with the value from the latest run of the outer block and does not consult the supplier. The supplier serves holders who run the block again when the selection moves; it does not by itself cause a redraw. Changing that would mean altering SelectableCard, which is a larger matter than this need.

The flag word deserves some care as well. The bits above bit 0 probably describe which arguments are known to be unchanged, and a caller who marks the selection as fixed while supplying a moving one would be contradicting itself. Bit 0 is forced on every run, so the card body should probably still execute, but how SelectableCard uses the remaining bits has to be checked. I state the rule for callers in the parameter comment and leave the word alone, since silently clearing bits would rest on a layout these lines do not define. The comments that speak of a single short constructor also need to change, because there are now two.

A test should build a block from a supplier with a counter and confirm that construction leaves the counter at zero. Two runs, with the answer changed from false to true in between, should pass false and then true and leave the counter at two. A block built with a plain boolean should pass the same value on both runs. With changed set to 4, the word given to updateChangedFlags should be 5 in either form, and the other arguments should arrive as they were given.

@@ -1,10 +1,14 @@
 /*
  * Replays a composable call later with the arguments captured earlier, in one of two modes. The
  * long constructor stores every argument of ListItemComposables.Content together with three
- * changed-flag words. The short constructor fills all of those with null, zero or false and keeps
- * SelectableCard's arguments in card instead. invoke checks card first, so the defaulted fields
- * are never passed to Content. In both modes, bit 0 is set on the first flag word before it is run
- * through Updater.updateChangedFlags.
+ * changed-flag words. The two short constructors fill all of those with null, zero or false and
+ * keep SelectableCard's arguments in card instead. invoke checks card first, so the defaulted
+ * fields are never passed to Content. In both modes, bit 0 is set on the first flag word before it
+ * is run through Updater.updateChangedFlags.
+ *
+ * The short constructors differ only in the selection. One keeps the boolean it is given. The
+ * other keeps a BooleanSupplier and asks it on every run, for a holder that runs one block several
+ * times while the selection moves.
  */
 package app.sports.ui;
 
@@ -19,6 +23,7 @@
 import af.Function1;
 import af.Function2;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ScreenComposable implements Function2 {
     public final TabItem $action;
@@ -92,12 +97,18 @@
         this.$$changed2 = i5;
     }
 
-    /** The restart block of ComposeWidgets.SelectableCard: the arguments it was called with. */
+    /** Index of the selection in card: a Boolean, or a BooleanSupplier that is asked on each run. */
+    private static final int CARD_SELECTED = 7;
+
+    /**
+     * The restart block of ComposeWidgets.SelectableCard: the arguments it was called with. Only
+     * the selection may be held as a supplier instead of a value.
+     */
     private Object[] card;
 
     /**
      * The parameters keep the order of SportsContentAction's constructor, so card indices 0 to 7
-     * match those parameters.
+     * match those parameters. The selection is fixed here: every run passes the same value.
      */
     public ScreenComposable(float height, int count, int changed, long fontSize, af.Function0 onClick, ui.Modifier2 modifier, String name,
             boolean selected) {
@@ -107,16 +118,38 @@
         this.card = new Object[]{height, count, changed, fontSize, onClick, modifier, name, selected};
     }
 
+    /**
+     * Builds a card block whose selection is looked up on each run instead of being fixed now. It
+     * suits a holder that keeps the block and runs it again whenever the selection moves.
+     *
+     * <p>SelectableCard itself takes a plain boolean, so the restart block it records holds the
+     * value of the latest run. The supplier does not cause a redraw: after a selection change this
+     * block has to be run again.
+     *
+     * @param changed the flag word, as in the other short constructor; it must not mark the
+     *     selection as unchanging
+     * @param selection tells whether the card is selected; asked once per run and never while the
+     *     block is being built
+     */
+    public ScreenComposable(float height, int count, int changed, long fontSize, af.Function0 onClick, ui.Modifier2 modifier, String name,
+            BooleanSupplier selection) {
+        // false only holds the place until the supplier is stored below.
+        this(height, count, changed, fontSize, onClick, modifier, name, false);
+        this.card[CARD_SELECTED] = selection;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.r_2 composer = (u0.r_2) obj;
         ((Integer) obj2).intValue();
-        // card is non-null only after the short constructor has run.
+        // card is non-null only after one of the short constructors has run.
         if (this.card != null) {
+            // Resolved once per run, so a supplier is asked exactly one time for each card drawn.
+            boolean selected = isCardSelected();
             // card[2] carries the flag word: a stored 4 becomes 5 before updateChangedFlags. The
             // composer is passed before selected, matching SelectableCard's parameter order.
             ComposeWidgets.SelectableCard((Float) card[0], (Integer) card[1], Updater.updateChangedFlags((Integer) card[2] | 1), (Long) card[3],
-                    (af.Function0) card[4], (ui.Modifier2) card[5], (String) card[6], composer, (Boolean) card[7]);
+                    (af.Function0) card[4], (ui.Modifier2) card[5], (String) card[6], composer, selected);
             return Unit.INSTANCE;
         }
         // For example, a stored 6 becomes 7 here; the other two words pass through unchanged.
@@ -126,4 +159,16 @@
         ListItemComposables.Content(this.$action, this.$title, this.$subtitle, this.$watchingTrending, this.$categories, this.$blockedSource, this.$onAction, this.$onBegin, this.$onRemove, this.$onCommit, this.$onDismiss, this.$onUpdate, this.$items, this.$time, this.$onSelect, this.$onToggle, this.$index, this.$sport, this.$colors, this.$watched, this.$style, this.$entries, this.$expanded, this.$onDropped, this.$scrollToTop, this.$page, this.$onOpen, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection to draw in this run: the supplier's current answer if the block was
+     * built with one, otherwise the boolean captured at construction. Only valid in card mode.
+     */
+    private boolean isCardSelected() {
+        Object selected = this.card[CARD_SELECTED];
+        if (selected instanceof BooleanSupplier) {
+            return ((BooleanSupplier) selected).getAsBoolean();
+        }
+        return (Boolean) selected;
+    }
 }
